The binding adapters repeat the same plumbing in several places. Both `imageUrl` adapters each do the destroyed-context check and build the same Glide request, differing only in placeholder and error. Both `list` adapters each repeat the step that hands the list to a `SingleTypeAdapter`. `isDestroyed` spreads a one-condition answer over an if/else.

Any later change to the loading or list rules now has to be made twice and can drift. I want each rule stated once. The behaviour every binding sees must stay exactly as it is today: which adapter receives what, and when image loads are skipped.

There are two `imageUrl` adapters. The three-argument one checks `isDestroyed(imageView.getContext())`, returns early if that is true, and otherwise runs `Glide.with(imageView.getContext()).load(url).dontAnimate()` before applying the bound placeholder and error drawables. The one-argument adapter does the same check and the same first three calls. Its only difference is that it passes the library's `R.mipmap.pic_place` and `R.mipmap.pic_error` resource ids. The comment explaining why the destroyed check is needed (Glide rejects `Glide.with` on a destroyed Activity) sits in only one of the two. The other copy has the same guard without the explanation. That is the kind of drift I want to stop.

I split the image path at the point where the two overloads diverge. A private helper owns the destroyed check and the shared start of the request, `Glide.with(context).load(url).dontAnimate()`, and returns that builder. When the context is destroyed it returns null. Each public overload then asks for the builder, returns if it is null, and applies its own placeholder and error before `into(imageView)`.

I keep the builder as Glide's `DrawableRequestBuilder<String>`. That is what `dontAnimate()` yields on the `load(String)` request, and it accepts both `placeholder(Drawable)` and `placeholder(int)`. This lets the two overloads keep passing exactly what they pass today: drawables in one, resource ids in the other. It needs one new import from Glide, which the file already depends on.

An alternative would be to have the one-argument overload delegate to the three-argument one. That would mean resolving the mipmaps to `Drawable` objects first, which needs an extra support-library call and changes when and how the placeholder is resolved. I avoid it because this change should be behaviour-neutral.

The helper's comment takes over both explanations: why the destroyed check exists, and that `dontAnimate` turns off the crossfade. The three-argument overload keeps a short note that the placeholder shows while loading and the error drawable shows if the load fails.

On the list side, `setSingleTypeAdapterData` returns on a null list, reads the adapter, and calls `set(data)` if the adapter is a `SingleTypeAdapter`. `multiTypeAdapterData` does the same null check and the same `SingleTypeAdapter` branch. Only after that does it fall through to `MultiTypeAdapter.set(data, multiViewTyper)`.

The shared piece is the `SingleTypeAdapter` hand-off. I move it into a private helper that takes the adapter and the list, calls `set(data)` when the adapter is a `SingleTypeAdapter`, and returns whether it did. The single-type adapter calls it and ignores the result. The multi-type adapter only tries the `MultiTypeAdapter` branch when the helper returns false, which is the same exclusivity the old if/else-if expressed.

I deliberately do not merge the two list adapters into one method that takes a nullable typer. With only `list` bound, a `MultiTypeAdapter` is currently left untouched. Funnelling both adapters through a single method would either start calling `set(data, null)` on it or need a flag to avoid that, which is worse than the small helper.

The null-list early returns stay in each public method. They are one line each, and the comment above the first one describes it in place.

`isDestroyed` becomes a single expression: `context == null || (context instanceof Activity && ((Activity) context).isDestroyed())`. This has the same truth table. Null gives true. An Activity gives whatever `isDestroyed()` says. Anything else, such as the Application context, gives false. Its Javadoc is unchanged and still accurate. `BaseActivity` and `NetworkImageHolderView` call it publicly, so its name, signature and results stay put. The same goes for `setSrc`, which the generated bindings call directly.

Walking some inputs through both versions. With a null context, the old `isDestroyed` hits its first line and returns true, and the new expression short-circuits to true. For a live Activity, the old code casts and returns `isDestroyed()`, which is false, and the new expression evaluates to false the same way.

For `loadImage(view, "u")` when the view sits in a destroyed Activity, the old code returns before touching Glide. Now the helper returns null before `Glide.with` is reached, and the overload returns, so Glide is still never called. For a live view, both versions build `load("u").dontAnimate().placeholder(R.mipmap.pic_place).error(R.mipmap.pic_error).into(view)`.

For `multiTypeAdapterData(rv, list, typer)` with a `MultiTypeAdapter` attached, the old code skips the first branch and calls `set(list, typer)`. Now the helper returns false, the instanceof check passes, and `set(list, typer)` runs. With a `SingleTypeAdapter`, both versions call `set(list)` and drop the typer. With a plain adapter, neither version does anything.

The cases a test should pin down all follow from this. A null list leaves either adapter untouched. A `MultiTypeAdapter` bound only through `list` receives nothing. A `MultiTypeAdapter` bound with a typer receives both the list and the typer. `isDestroyed` keeps returning true for null, the Activity's own answer for Activities, and false for a non-Activity context. An image load on a destroyed Activity context never reaches Glide.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.github.markzhai.recyclerview.MultiTypeAdapter;
 import com.github.markzhai.recyclerview.SingleTypeAdapter;
@@ -28,12 +29,7 @@
      * Application, are always treated as alive.
      */
     public static boolean isDestroyed(Context context) {
-        if (context == null) return true;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isDestroyed();
-        } else
-            return false;
+        return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
     /**
@@ -65,12 +61,10 @@
      */
     @BindingAdapter(value = {"imageUrl", "placeHolder", "error"})
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder, Drawable error) {
-        // Skipping here keeps Glide.with from being called on a destroyed Activity, which Glide
-        // rejects with an exception.
-        if (isDestroyed(imageView.getContext())) return;
-        // dontAnimate turns off the crossfade. The bound placeholder shows while loading, and
-        // error shows if the load fails.
-        Glide.with(imageView.getContext()).load(url).dontAnimate().placeholder(placeHolder).error(error).into(imageView);
+        DrawableRequestBuilder<String> request = startRequest(imageView, url);
+        if (request == null) return;
+        // The bound placeholder shows while loading, and error shows if the load fails.
+        request.placeholder(placeHolder).error(error).into(imageView);
     }
 
     /**
@@ -79,8 +73,20 @@
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, String url) {
-        if (isDestroyed(imageView.getContext())) return;
-        Glide.with(imageView.getContext()).load(url).dontAnimate().placeholder(R.mipmap.pic_place).error(R.mipmap.pic_error).into(imageView);
+        DrawableRequestBuilder<String> request = startRequest(imageView, url);
+        if (request == null) return;
+        request.placeholder(R.mipmap.pic_place).error(R.mipmap.pic_error).into(imageView);
+    }
+
+    /**
+     * Starts the Glide request shared by both imageUrl adapters; dontAnimate turns off the
+     * crossfade. Returns null when the view's context is destroyed: skipping there keeps
+     * Glide.with from being called on a destroyed Activity, which Glide rejects with an exception.
+     */
+    private static DrawableRequestBuilder<String> startRequest(ImageView imageView, String url) {
+        Context context = imageView.getContext();
+        if (isDestroyed(context)) return null;
+        return Glide.with(context).load(url).dontAnimate();
     }
 
     @BindingAdapter("list")
@@ -88,10 +94,7 @@
         // A null list leaves the current content. The list is forwarded only to a
         // SingleTypeAdapter; any other adapter is left untouched.
         if (data == null) return;
-        RecyclerView.Adapter adapter = recycleView.getAdapter();
-        if (adapter instanceof SingleTypeAdapter) {
-            ((SingleTypeAdapter) adapter).set(data);
-        }
+        setSingleTypeData(recycleView.getAdapter(), data);
     }
 
     @BindingAdapter(value = {"list", "multiViewTyper"})
@@ -100,11 +103,19 @@
         RecyclerView.Adapter adapter = recycleView.getAdapter();
         // A SingleTypeAdapter gets the list and the typer is dropped. A MultiTypeAdapter gets
         // both.
-        if (adapter instanceof SingleTypeAdapter) {
-            ((SingleTypeAdapter) adapter).set(data);
-        } else if (adapter instanceof MultiTypeAdapter) {
+        if (!setSingleTypeData(adapter, data) && adapter instanceof MultiTypeAdapter) {
             ((MultiTypeAdapter) adapter).set(data, multiViewTyper);
         }
     }
 
+    /**
+     * Hands the list to the adapter when it is a SingleTypeAdapter. Returns whether it was one,
+     * so callers can fall back to other adapter kinds.
+     */
+    private static boolean setSingleTypeData(RecyclerView.Adapter adapter, List data) {
+        if (!(adapter instanceof SingleTypeAdapter)) return false;
+        ((SingleTypeAdapter) adapter).set(data);
+        return true;
+    }
+
 }
